Sending an event to a client today always means waiting for it. Even when the sender has no use for the returned bundle, the calling thread blocks until the handler finishes, so one slow client process holds up the sender. Add a way to send an event that needs no answer: to a client in another process, the call should not wait for the handler. It returns nothing, leaves the sender's bundle untouched, and does not report a remote handler's failure. Same-process clients may still run the handler inline. Existing clients must receive these events unmodified, and the waiting call must behave exactly as now.

The interface offers one way to deliver an event, and it returns a Bundle. On the proxy side that becomes remote.transact with TRANSACTION_event, a reply parcel and flags of 0. A zero flag word is an ordinary two-way binder call, so the calling thread sleeps until the other process has run its handler and written a reply. For a sender that wants the returned bundle this is right. For a sender that only announces something, the wait is pure cost.

The cost grows with the number of clients. If the center service walks its registered clients and notifies each in turn, which it probably does at some point, a handler that takes two seconds in one process delays every client after it by two seconds. Nothing in the contract lets the sender say that it does not care about the outcome.

Binder already has the concept I need: FLAG_ONEWAY hands the parcel over and returns without a reply. So the feature is a second event method on the interface, onEventOneway, which takes the same what and bundle and returns void. I prefer the explicit suffix to something like "async", because in the same process it is not asynchronous, and the name should not promise that it is.

The main design question is which transaction code the new call uses. A fourth code looks natural, but it fails badly with a client built against the current stub. That stub passes an unknown code to Binder's default handling, and on a one-way call the sender gets no useful sign that the event was not understood. The event would simply vanish, and the sender could not fall back to the waiting form because it would not know it had to.

Reusing TRANSACTION_event with the one-way flag avoids this. The request holds the same values in the same order, so an existing stub reads it, calls onEvent and writes a reply. For a one-way call between processes the platform gives the receiving stub a reply parcel of its own and discards it, so that extra work is harmless. No version check is needed, and the set of three codes that both sides agree on stays as it is.

On the receiving side, onTransact can tell the two forms apart by testing flags against FLAG_ONEWAY. When the bit is set, the stub calls the one-way method and returns true without touching reply. Skipping the reply matters for more than economy. My proxy passes null as the reply parcel, and if such a transaction is dispatched directly to a local Binder, as a test may do, reply is null and reply.writeNoException() would throw. Testing the flag is also more accurate than testing reply for null, since a real cross-process one-way call does arrive with a parcel.

Existing implementers extend IBbClient.Stub anonymously, in BbClient and in the center service test, so a new abstract method reaching them would break compilation. I therefore give Stub a concrete implementation that forwards to onEvent and drops the result. Every current handler then receives one-way events through the code it already has. Because onTransact dispatches to the one-way method and not straight to onEvent, a subclass that wants to treat these events differently can override one method and cover local and remote senders alike.

That Stub method is also what a same-process caller hits, because asInterface hands such callers the stub itself. There the handler runs on the caller's thread before the call returns. I considered posting it to another thread, but that would pick a threading policy for every handler and would need a queue to keep order. Running inline is what the platform's own one-way interfaces do locally, so I keep it and say so in the interface comment. An exception from a local handler also reaches the caller in that case, while a remote one does not.

The bundle needs care here. With onEvent, the stub writes the incoming bundle back after the result, and the proxy refills the caller's bundle from it. A one-way call has no way back, so remotely the sender's bundle cannot change. Locally, passing the same object through would let the handler alter it. I pass new Bundle(bundle) when it is not null, so that keys added or removed by the handler never show up in the sender's bundle. The copy is shallow: a mutable object held as a value is still shared locally, which is acceptable for an event payload.

The new proxy method would be one more hand-written copy of the rule that 1 means a bundle follows and 0 means null. That rule already appears in the stub's read, in its two reply writes, and in the proxy's request write and result read. With two senders feeding one reader, a drift between copies would corrupt only one of the forms. I move the rule into a private writeBundle and readBundle pair inside Stub, which Proxy2 can reach as a nested class. The write flags stay a parameter, because requests use 0 and replies use PARCELABLE_WRITE_RETURN_VALUE. The echoed bundle keeps its own flag check in the proxy, since it refills an existing object instead of creating one.

Take onEvent("play", b) with b holding a=1, where the remote handler adds c=2 and returns null. Under the present lines the request after the token is "play", 1, b. The reply after the no-exception marker is 0 for the null result, then 1 and the bundle with a and c. Under the new lines the helpers write exactly the same values in the same order, and the caller's b still ends up with both keys.

Now take onEventOneway("play", b) with the same handler. The request is again "play", 1, b, but it goes out with FLAG_ONEWAY and no reply parcel. The stub runs the handler and writes nothing, and b still holds only a=1. With a same-process stub the handler adds c to its copy, so b again holds only a=1. With a null bundle the request is the string followed by 0, and the handler receives null, as it does for onEvent.

There are limits that a sender should know. One-way calls to the same binder are delivered one after another in the order they were sent, but a waiting onEvent sent later can overtake them, so mixing both forms for related events is unsafe. RemoteException stays on the signature because transact can still fail if the client's process is already dead. A successful return means only that the event was handed over, not that it was handled. The data parcel is recycled in a finally block, as the other proxy methods do.

Tests should pin down the wire behaviour first: a recording binder behind asInterface should see TRANSACTION_event, FLAG_ONEWAY, a null reply, and the same request values as onEvent. A stub given that transaction directly should call its handler once and return true with a null reply. A local stub should leave the sender's bundle unchanged when the handler adds a key, and should accept a null bundle. Finally, a plain onEvent round trip should still return the result and echo the handler's changes, with null and non-null bundles on each side, since its marshalling now runs through the shared helpers.

@@ -2,9 +2,10 @@
  * Defines the callback interface the center service uses to reach each client, with a hand-written
  * Binder stub and proxy in the usual AIDL layout. asInterface returns the local object when the
  * binder lives in the same process. Otherwise it wraps the binder in Proxy2, which marshals each
- * call into a Parcel, transacts it, and reads the reply that Stub.onTransact writes. Both sides
- * must agree on the descriptor, the three transaction codes and the exact order of values written
- * and read.
+ * call into a Parcel, transacts it, and reads the reply that Stub.onTransact writes. A one-way
+ * event is the exception: it travels under the same code as a waiting one, but no reply is written
+ * or read. Both sides must agree on the descriptor, the three transaction codes and the exact
+ * order of values written and read.
  */
 package tv.yixia.bobo.plugin.foundation;
 
@@ -18,7 +19,23 @@
 
 public interface IBbClient extends IInterface {
 
+    /**
+     * Delivers an event and waits for the client's answer. Changes the handler makes to the bundle
+     * are visible to the caller after the call.
+     */
     Bundle onEvent(String what, Bundle bundle) throws RemoteException;
+
+    /**
+     * Delivers an event that needs no answer. The caller's bundle is left as it was.
+     * <p>
+     * For a client in another process this returns without waiting for the handler, and a failure
+     * inside the handler is not reported. For a client in the same process the handler runs on the
+     * calling thread before this returns, and its exceptions reach the caller.
+     * <p>
+     * One-way events reach a client in the order they were sent, but a later onEvent can overtake
+     * them.
+     */
+    void onEventOneway(String what, Bundle bundle) throws RemoteException;
 
     String getClientId() throws RemoteException;
 
@@ -58,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Hands the event to onEvent and drops the result, so a client that only implements onEvent
+         * receives one-way events too.
+         */
+        @Override
+        public void onEventOneway(String what, Bundle bundle) throws RemoteException {
+            // The handler gets a copy, so a same-process caller does not see keys it adds or
+            // removes, just as a caller in another process does not.
+            this.onEvent(what, bundle != null ? new Bundle(bundle) : null);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             final String contract = DESCRIPTOR;
@@ -74,29 +102,24 @@
                     data.enforceInterface(contract);
 
                     final String what = data.readString();
-                    // A leading int of 1 means a bundle follows and 0 means null, mirroring how
-                    // Proxy2.onEvent writes it.
-                    final Bundle bundle = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+                    final Bundle bundle = readBundle(data);
+
+                    // A one-way caller reads no reply, and reply may be null here, so nothing is
+                    // written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        this.onEventOneway(what, bundle);
+                        return true;
+                    }
 
                     final Bundle backBundle = this.onEvent(what, bundle);
 
                     reply.writeNoException();
-                    if (backBundle != null) {
-                        reply.writeInt(1);
-                        backBundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, backBundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     // The incoming bundle is written back after the result, so the caller sees any
                     // changes the handler made to it. Proxy2 reads this second flag and refills
                     // its own bundle from it.
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 }
@@ -126,6 +149,26 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes a bundle that may be null: an int of 1 followed by the bundle, or 0 alone for
+         * null. The stub and Proxy2 both use this, and readBundle is the matching reader.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote, as a new bundle or null.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         private static class Proxy2 implements IBbClient {
 
             private IBinder remote;
@@ -158,12 +201,7 @@
                     _data.writeInterfaceToken(contract);
                     _data.writeString(what);
 
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, bundle, 0);
 
                     remote.transact(Stub.TRANSACTION_event, _data, _reply, 0);
 
@@ -174,7 +212,7 @@
                     // Reads the result flag and bundle first, then the echoed input bundle, the
                     // same order onTransact writes them. For example, if the handler adds a key to
                     // the bundle, the caller's bundle holds that key after the call.
-                    _result = 0 != _reply.readInt() ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    _result = readBundle(_reply);
 
                     if (0 != _reply.readInt()) {
                         // The stub writes 1 here only when it received a bundle, and Proxy2 sends
@@ -189,6 +227,27 @@
             }
 
             @Override
+            public void onEventOneway(final String what, final Bundle bundle) throws RemoteException {
+                final String contract = DESCRIPTOR;
+
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    // Same code and same values in the same order as onEvent, so a client whose
+                    // stub knows only the waiting form still handles the event.
+                    _data.writeInterfaceToken(contract);
+                    _data.writeString(what);
+                    writeBundle(_data, bundle, 0);
+
+                    // With FLAG_ONEWAY nothing comes back, so there is no reply parcel to pass
+                    // or read.
+                    remote.transact(Stub.TRANSACTION_event, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public String getClientId() throws RemoteException {
                 final String contract = DESCRIPTOR;
 
